A nursing row always shows the patient's vitals, and a list has no way to ask for rows without them. Let whoever builds a nursing row choose to leave vitals out. Such a row must show no vitals indicator and must be positioned as if the patient had no vitals, so no space is held for something the user cannot see. Lists that do not ask for this must look and behave exactly as today.

Today the constructor takes only the parent and two listeners, and bind hands the vitals to VitalsBinder for vitalsIndicator every time. The same vitals also drive placement: the row goes below the bed only when the vitals list is empty and hasActiveStatus is false. So vitals matter in two places in bind, and a list that wants rows without them can influence neither.

Hiding the indicator from outside would not be enough. An adapter could look up R.id.vitalsIndicator and hide it, but the next bind would hand that view to the binder again, which probably sets its visibility. Even if the view stayed hidden, the size check would still count the vitals and centre the row around nothing. The choice has to live in the holder, where one value can govern both the binding and the placement.

I make it a constructor argument, showVitals, held in a final field. A setter would also work, but a holder is recycled across patients, and switching back on would mean restoring the visibility of a view that the binder otherwise manages. With a fixed value the constructor sets the indicator to GONE once and bind never touches it. The binder itself stays out of this, since it probably serves other rows as well. NursingMyPatientAdapter builds the holder with three arguments, and PatientListAdapter constructs it too, so the three-argument constructor stays and passes true.

Take a patient with one vital and no active flag. Under the present lines the vital is bound, the size is 1, the test for a size of at most 0 fails, and the row is centred. With showVitals true the result is the same: hasShownVitals becomes true and the row is centred. With showVitals false the binder is skipped, hasShownVitals stays false, and the row is constrained below the bed with the indicator gone. If that patient does have an active flag, the row is centred in either mode, because the flag still needs the room.

The flag check keeps its place behind the vitals check, so hasActiveStatus is still asked only when there are no vitals to show. A holder without vitals does not read the nursing data in this method at all. Both branches still choose a placement on every bind, so recycling stays safe. The comment about placement has to speak of shown vitals, and the header has to mention the new mode. I still have to check that nothing in nursing_patientcell anchored to the indicator moves badly when it is GONE.

A test should bind a patient with one vital and no active flag to both kinds of holder and pin down the placement, plus the indicator being GONE when vitals are left out. It should then rebind the holder without vitals to a patient with several vitals and confirm the indicator is still GONE. A third case with an active flag should be centred in both modes, and the three-argument constructor should match passing true.

@@ -1,7 +1,8 @@
 /*
  * Renders one nursing patient row: the constructor inflates the nursing layout and finds the
  * vitals indicator, and bind lets the base class fill the shared fields before passing a list copy
- * of the vitals to VitalsBinder for that indicator. It then repositions the row content depending
+ * of the vitals to VitalsBinder for that indicator. A holder created without vitals keeps the
+ * indicator hidden and skips that step. Either way, bind then repositions the row content depending
  * on whether there is anything to show besides the bed.
  */
 package com.brivitra.clinical.trackboard.patientlist;
@@ -23,12 +24,25 @@
 
 public final class NursingRowViewHolder extends SelectablePatientViewHolder {
     private final View vitalsIndicator;
+    private final boolean showVitals;
 
     public NursingRowViewHolder(ViewGroup parent, PatientRowClickListener patientRowClickListener, PatientRowActionListener patientRowEditClickForEditListener) {
+        this(parent, patientRowClickListener, patientRowEditClickForEditListener, true);
+    }
+
+    /**
+     * @param showVitals false to leave vitals out of the row: the indicator stays hidden and the
+     *                   row is positioned as if the patient had no vitals
+     */
+    public NursingRowViewHolder(ViewGroup parent, PatientRowClickListener patientRowClickListener, PatientRowActionListener patientRowEditClickForEditListener, boolean showVitals) {
         super(LayoutInflater.from((parent != null) ? parent.getContext() : null).inflate(R.layout.nursing_patientcell, parent, false), patientRowClickListener, patientRowEditClickForEditListener);
         Intrinsics.checkNotNullParameter(patientRowClickListener, "patientRowClickListener");
         Intrinsics.checkNotNullParameter(patientRowEditClickForEditListener, "patientRowEditClickForEditListener");
+        this.showVitals = showVitals;
         this.vitalsIndicator = this.itemView.findViewById(R.id.vitalsIndicator);
+        if (!showVitals) {
+            this.vitalsIndicator.setVisibility(View.GONE);
+        }
         this.itemView.setOnClickListener(this);
     }
 
@@ -36,11 +50,15 @@
     public void bind(EDTrackboardPatient patient, boolean singleLineView, boolean isDisabled) {
         Intrinsics.checkNotNullParameter(patient, "patient");
         super.bind(patient, singleLineView, isDisabled);
-        VitalsBinder.INSTANCE.bindVitals(kotlin.collections.CollectionsKt.toList(patient.getNursing().getVitals()), this.vitalsIndicator);
-        // A row with no vitals and no active status flag is constrained below the bed; otherwise,
-        // for example with one vital or any active flag, it is centered. Each bind picks one, so a
-        // recycled row never keeps the previous patient's layout.
-        if (patient.getNursing().getVitals().size() <= 0 && !StatusFlagUtils.instance.hasActiveStatus(patient.getStatusFlags())) {
+        boolean hasShownVitals = false;
+        if (this.showVitals) {
+            VitalsBinder.INSTANCE.bindVitals(kotlin.collections.CollectionsKt.toList(patient.getNursing().getVitals()), this.vitalsIndicator);
+            hasShownVitals = patient.getNursing().getVitals().size() > 0;
+        }
+        // A row with no shown vitals and no active status flag is constrained below the bed;
+        // otherwise, for example with one shown vital or any active flag, it is centered. Each bind
+        // picks one, so a recycled row never keeps the previous patient's layout.
+        if (!hasShownVitals && !StatusFlagUtils.instance.hasActiveStatus(patient.getStatusFlags())) {
             this.constrainBelowBed();
         } else {
             this.constrainToRowCenter();
